Kinside4cpp throws away every user result the SDK reports before native code has called init(). If the SDK signs the player in on its own while the game is still loading, onLoginSuccess never fires and the game sits signed out although the SDK holds a session. Such early user results should reach native code once init() runs, in the order they were reported. A logout should make the earlier results it supersedes disappear. Results reported after init() should behave as they do now, and payment and exit results from before init() should still be ignored.

The trouble sits in the condition at the top of onUserState. It logs the state and the message, then does all its work inside a check of initet. When that flag is false the method simply ends. The comment there says so openly: events that arrive before init() are dropped, not buffered, and a LOGIN_SUCC reported too early never reaches onLoginSuccess.

That matters because the two sides start independently. The SDK reports on its own schedule, while init() runs when native code is ready for it. An SDK that restores a session by itself can plausibly finish before the game has loaded, and nothing later in this path repeats the event. The information survives in the getters, but native code gets no signal to look at it. Whether a particular channel SDK signs in that early still has to be checked per channel; the bridge should tolerate it either way.

Take a concrete sequence: onUserState(LOGIN_SUCC, "") arrives, and init() is called two seconds later. Under the present lines initet is false at the first step, so nothing is posted, and init() only sets the flag and reports the init outcome. Native code hears no login at all. With the new behaviour the first call stores the result, init() sends it through onUserState again, the check passes this time, and onLoginSuccess runs about 500 ms after init() with the six user fields.

I want to keep the whole result, state and message together, not just a note that a login happened. A LOGIN_ERROR with the message "timeout" should arrive as onLoginFailed("timeout"), exactly as it would have if it had come later. Storing a small Runnable that calls mCallback.onUserState with both values does that without a new holder type. It also means a replayed result goes through the same delay and the same scheduler choice as a live one. The only visible side effect is that its two log lines appear a second time.

An obvious alternative is for init() to ask the SDK whether a uid is present and to synthesise a login from that. I reject it, because it would guess at an event instead of passing one on, and it would say nothing about a failed login or an account switch. Keeping only the most recent result is simpler, but it goes wrong for LOGIN_SUCC followed by LOGOUT_FAILED: the player is still signed in, and native code would hear only about the failed logout. So I keep a list and preserve its order.

One kind of result does make the earlier ones worthless. After LOGOUT_SUCC or USER_INITIATIVE_LOGOUT_SUCC, a held login describes a session that no longer exists. The user fields are read at delivery and not at the event, so replaying that login could hand native code empty or null values, and the log call that prints the uid would fail on a null. Clearing the list before storing a logout avoids this. For LOGIN_SUCC, LOGOUT_SUCC, LOGIN_SUCC before init(), native code then gets onLogoutSuccess followed by one onLoginSuccess for the current user.

Late reading has one consequence that I accept. If a LOGIN_SUCC and then a SWITCH_ACCOUNT_SUCC are both held, onLoginSuccess already carries the new account's fields and onSwitchUsered repeats them. The final state is right, and the same thing can happen today when both events fall inside the 500 ms delay. Capturing six strings per event would change how live results are filled in, which nobody needs here.

Threads need care. The SDK may report on one thread while init() runs on another, so testing the flag and storing a result must be one step. Otherwise a login could see initet false, init() could empty the list, and the login would then be added to a list that nobody reads again. I use the list itself as the lock: the test and the add happen under it, and so do setting initet and replaying. A result arriving during the replay waits for the lock and is posted after the held ones, so the order holds.

Replaying under that lock calls back into onUserState, which takes the same lock again. Java monitors are reentrant, so this does not block. By then initet is already true, so the nested call adds nothing and the list is not modified while it is being iterated. The work done inside is only a postDelayed per result; no native method runs while the lock is held.

Then there is the order relative to the init outcome. The flag has to be set before initResult is read, as the comment on init() requires, so the replay happens at that same point, ahead of initSuccess or initFailed being sent. The 500 ms delay keeps the user results behind it in practice, because init() hands off its outcome straight away. That is an ordering by time and not by a strict guarantee. A live login reported right after init() stands in exactly the same position today, so I see no reason to treat held results differently.

While I am in this method, the branch chain deserves attention. The mapping from USER_STATE to native call is written out three times: once for surfaceView, once for threadEnqueue and once inline. All three can be reached, depending on which scheduler is set; the game's main activity assigns threadEnqueue, for instance. Held results add another way into this mapping, and three copies that must agree are a poor base for that. I move the mapping into one method and leave the scheduler choice where it is, still made when the delayed task runs.

The merged mapping has to be equivalent. The three chains test the same six states in the same order and make the same calls, with the uid logged after a login. A state outside those six still produces no native call. So for a result that arrives after init(), the thread, the delay and the arguments are what they are now.

I leave payment and exit results alone. The comment on initet says the flag gates those too, and that stays true. An exit request from before the game started is stale by the time init() runs, and acting on it could close a game that has just loaded. A payment before init() is unlikely, since native code starts payments through this same class. The comments on initet, on init() and at the top of the class should now say which results are held and which are dropped.

A test should use a recording scheduler and pin down a few things. A LOGIN_ERROR with "timeout" before init() yields no call until init(), then exactly one onLoginFailed("timeout"). LOGIN_SUCC then LOGOUT_FAILED arrive in that order, whereas LOGIN_SUCC then LOGOUT_SUCC deliver only the logout. A second init() replays nothing, because the list is emptied the first time. A result after init() arrives once, after the delay. Because the native methods are private and static, such a test probably needs a stub native library or a device run.

@@ -6,7 +6,8 @@
  * method on the GLSurfaceView's thread if surfaceView is set, else through threadEnqueue, else on
  * the calling thread. The static flags initResult and initet tie the SDK's init report to init():
  * user, pay and exit results reach native code only after init() has run, and initSuccess is sent
- * by whichever of the two happens last.
+ * by whichever of the two happens last. User results reported before init() are held and replayed
+ * by it; pay and exit results reported that early are dropped.
  */
 package com.dorvazo.kinside;
 
@@ -19,6 +20,9 @@
 import com.mireto.quickey.platform.bean.KRoleInfo;
 import com.mireto.quickey.utils.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every member is static, so the class holds no instance state and all callers share the same
  * flags and schedulers.
@@ -41,9 +45,15 @@
     private static boolean initResult = false;
     /**
      * Set by init() and never cleared here; it gates user, pay and exit results and decides
-     * whether a late INIT_SUCCESS calls initSuccess.
+     * whether a late INIT_SUCCESS calls initSuccess. It is written while holding the lock on
+     * heldUserStates, so no user result can slip in between the check and the replay.
      */
     private static boolean initet = false;
+    /**
+     * User results reported before init(), oldest first; each entry passes its result to mCallback
+     * again. Also serves as the lock for holding and replaying them.
+     */
+    private static final List<Runnable> heldUserStates = new ArrayList<>();
     /**
      * Single listener for all SDK results; each handler logs the state and then applies the same
      * three-way dispatch (GL view queue, threadEnqueue, or inline) to a branch per enum value.
@@ -106,9 +116,9 @@
         public void onUserState(final AnyChannelAdapterListener.USER_STATE e_state, final String errMsg) {
             Log.e("tag", "onUserState----e_state" + e_state);
             Log.e("tag", "onUserState----errMsg" + errMsg);
-            // Events that arrive before init() are dropped, not buffered; for example a LOGIN_SUCC
-            // reported before init() never reaches onLoginSuccess.
-            if (Kinside4cpp.initet) {
+            // Events that arrive before init() are held, and init() sends them through here again;
+            // for example an early LOGIN_SUCC reaches onLoginSuccess once init() has run.
+            if (!Kinside4cpp.holdUserState(e_state, errMsg)) {
                 // Deliver the result slightly later, preferably on the GL thread
                 AnyChannel.getInstance().mHandler.postDelayed(new Runnable() {
                     @Override
@@ -119,63 +129,20 @@
                             Kinside4cpp.surfaceView.queueEvent(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (e_state == AnyChannelAdapterListener.USER_STATE.LOGIN_SUCC) {
-                                        // The six user fields are read from AnyChannel when this
-                                        // task runs, at least 500 ms after the event, so they
-                                        // reflect the SDK's state at that later moment.
-                                        Kinside4cpp.onLoginSuccess(Kinside4cpp.getUid(), Kinside4cpp.getSessionID(), Kinside4cpp.getUserName(), Kinside4cpp.getNickName(), Kinside4cpp.getEmail(), Kinside4cpp.getUserAvatar());
-                                        Log.e("tag", Kinside4cpp.getUid());
-                                    } else if (e_state == AnyChannelAdapterListener.USER_STATE.LOGIN_ERROR) {
-                                        Kinside4cpp.onLoginFailed(errMsg);
-                                    } else if (e_state == AnyChannelAdapterListener.USER_STATE.LOGOUT_SUCC) {
-                                        Kinside4cpp.onLogoutSuccess();
-                                    } else if (e_state == AnyChannelAdapterListener.USER_STATE.LOGOUT_FAILED) {
-                                        Kinside4cpp.onLogoutFailed();
-                                    } else if (e_state == AnyChannelAdapterListener.USER_STATE.USER_INITIATIVE_LOGOUT_SUCC) {
-                                        Kinside4cpp.onUserLogout();
-                                    } else if (e_state == AnyChannelAdapterListener.USER_STATE.SWITCH_ACCOUNT_SUCC) {
-                                        // An account switch passes the same six fields as a login
-                                        // but to onSwitchUsered; any USER_STATE not listed in this
-                                        // chain produces no native call.
-                                        Kinside4cpp.onSwitchUsered(Kinside4cpp.getUid(), Kinside4cpp.getSessionID(), Kinside4cpp.getUserName(), Kinside4cpp.getNickName(), Kinside4cpp.getEmail(), Kinside4cpp.getUserAvatar());
-                                    }
+                                    Kinside4cpp.deliverUserState(e_state, errMsg);
                                 }
                             });
                         } else if (Kinside4cpp.threadEnqueue != null) {
                             Kinside4cpp.threadEnqueue.enqueue(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (e_state == AnyChannelAdapterListener.USER_STATE.LOGIN_SUCC) {
-                                        Kinside4cpp.onLoginSuccess(Kinside4cpp.getUid(), Kinside4cpp.getSessionID(), Kinside4cpp.getUserName(), Kinside4cpp.getNickName(), Kinside4cpp.getEmail(), Kinside4cpp.getUserAvatar());
-                                        Log.e("tag", Kinside4cpp.getUid());
-                                    } else if (e_state == AnyChannelAdapterListener.USER_STATE.LOGIN_ERROR) {
-                                        Kinside4cpp.onLoginFailed(errMsg);
-                                    } else if (e_state == AnyChannelAdapterListener.USER_STATE.LOGOUT_SUCC) {
-                                        Kinside4cpp.onLogoutSuccess();
-                                    } else if (e_state == AnyChannelAdapterListener.USER_STATE.LOGOUT_FAILED) {
-                                        Kinside4cpp.onLogoutFailed();
-                                    } else if (e_state == AnyChannelAdapterListener.USER_STATE.USER_INITIATIVE_LOGOUT_SUCC) {
-                                        Kinside4cpp.onUserLogout();
-                                    } else if (e_state == AnyChannelAdapterListener.USER_STATE.SWITCH_ACCOUNT_SUCC) {
-                                        Kinside4cpp.onSwitchUsered(Kinside4cpp.getUid(), Kinside4cpp.getSessionID(), Kinside4cpp.getUserName(), Kinside4cpp.getNickName(), Kinside4cpp.getEmail(), Kinside4cpp.getUserAvatar());
-                                    }
+                                    Kinside4cpp.deliverUserState(e_state, errMsg);
                                 }
                             });
-                        } else if (e_state == AnyChannelAdapterListener.USER_STATE.LOGIN_SUCC) {
+                        } else {
                             // Inline branch: runs on the Handler's thread after the delay, because
                             // neither scheduler was set when the delayed task ran.
-                            Kinside4cpp.onLoginSuccess(Kinside4cpp.getUid(), Kinside4cpp.getSessionID(), Kinside4cpp.getUserName(), Kinside4cpp.getNickName(), Kinside4cpp.getEmail(), Kinside4cpp.getUserAvatar());
-                            Log.e("tag", Kinside4cpp.getUid());
-                        } else if (e_state == AnyChannelAdapterListener.USER_STATE.LOGIN_ERROR) {
-                            Kinside4cpp.onLoginFailed(errMsg);
-                        } else if (e_state == AnyChannelAdapterListener.USER_STATE.LOGOUT_SUCC) {
-                            Kinside4cpp.onLogoutSuccess();
-                        } else if (e_state == AnyChannelAdapterListener.USER_STATE.LOGOUT_FAILED) {
-                            Kinside4cpp.onLogoutFailed();
-                        } else if (e_state == AnyChannelAdapterListener.USER_STATE.USER_INITIATIVE_LOGOUT_SUCC) {
-                            Kinside4cpp.onUserLogout();
-                        } else if (e_state == AnyChannelAdapterListener.USER_STATE.SWITCH_ACCOUNT_SUCC) {
-                            Kinside4cpp.onSwitchUsered(Kinside4cpp.getUid(), Kinside4cpp.getSessionID(), Kinside4cpp.getUserName(), Kinside4cpp.getNickName(), Kinside4cpp.getEmail(), Kinside4cpp.getUserAvatar());
+                            Kinside4cpp.deliverUserState(e_state, errMsg);
                         }
                     }
                 }, 500L);
@@ -384,10 +351,11 @@
      * Sets initet before reading initResult, so a success processed afterwards sees initet true.
      * Example: the SDK reports INIT_SUCCESS with no scheduler set; initResult becomes true but
      * initSuccess is skipped because initet is false; a later init() then finds initResult true
-     * and sends initSuccess.
+     * and sends initSuccess. User results held so far are replayed as well; their usual 500 ms
+     * delay lets the init outcome go out first.
      */
     public static void init() {
-        initet = true;
+        releaseUserStates();
         // If the SDK has not reported yet, initResult is still false and native code hears
         // initFailed; a later INIT_SUCCESS then calls initSuccess.
         if (initResult) {
@@ -451,6 +419,69 @@
     }
 
     /**
+     * Stores a user result for init() to replay and returns true, or returns false when init() has
+     * already run and the caller should deliver the result itself.
+     */
+    private static boolean holdUserState(final AnyChannelAdapterListener.USER_STATE e_state, final String errMsg) {
+        synchronized (heldUserStates) {
+            if (initet) {
+                return false;
+            }
+            // A logout ends whatever session the earlier results described, and the user fields
+            // are read only at delivery, so those results are no longer worth replaying.
+            if (e_state == AnyChannelAdapterListener.USER_STATE.LOGOUT_SUCC
+                    || e_state == AnyChannelAdapterListener.USER_STATE.USER_INITIATIVE_LOGOUT_SUCC) {
+                heldUserStates.clear();
+            }
+            heldUserStates.add(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onUserState(e_state, errMsg);
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Sets initet and replays the held user results in order. A result reported meanwhile waits
+     * for the lock and so is posted after the held ones.
+     */
+    private static void releaseUserStates() {
+        synchronized (heldUserStates) {
+            initet = true;
+            for (Runnable held : heldUserStates) {
+                held.run();
+            }
+            heldUserStates.clear();
+        }
+    }
+
+    /**
+     * Makes the native call for a user result on the current thread; any USER_STATE not listed in
+     * this chain produces no native call.
+     */
+    private static void deliverUserState(AnyChannelAdapterListener.USER_STATE e_state, String errMsg) {
+        if (e_state == AnyChannelAdapterListener.USER_STATE.LOGIN_SUCC) {
+            // The six user fields are read from AnyChannel now, at least 500 ms after the event,
+            // so they reflect the SDK's state at this later moment.
+            onLoginSuccess(getUid(), getSessionID(), getUserName(), getNickName(), getEmail(), getUserAvatar());
+            Log.e("tag", getUid());
+        } else if (e_state == AnyChannelAdapterListener.USER_STATE.LOGIN_ERROR) {
+            onLoginFailed(errMsg);
+        } else if (e_state == AnyChannelAdapterListener.USER_STATE.LOGOUT_SUCC) {
+            onLogoutSuccess();
+        } else if (e_state == AnyChannelAdapterListener.USER_STATE.LOGOUT_FAILED) {
+            onLogoutFailed();
+        } else if (e_state == AnyChannelAdapterListener.USER_STATE.USER_INITIATIVE_LOGOUT_SUCC) {
+            onUserLogout();
+        } else if (e_state == AnyChannelAdapterListener.USER_STATE.SWITCH_ACCOUNT_SUCC) {
+            // An account switch passes the same six fields as a login but to onSwitchUsered.
+            onSwitchUsered(getUid(), getSessionID(), getUserName(), getNickName(), getEmail(), getUserAvatar());
+        }
+    }
+
+    /**
      * Starts the SDK login; nothing is returned, and this method makes no native call itself.
      */
     public static void login() {
